A splash bid source can be asked to load more than once, but it does not keep the loads apart. If an ad arrives without a readable eCPM, the source bids with the price of the previous ad. A slow result from an earlier load is reported to the newer load's callback, and a load that finishes after destroy puts an ad back into the source. Bids must carry the price of the ad they stand for, 0.0 when unreadable, and only the latest live load may deliver an ad, price or failure. A load destroyed or replaced before SDK setup completes should request nothing. Display events must keep working.

The source holds one set of fields for everything: `splashAd`, `price` and `bidCallback`. Every call of `loadADFun` overwrites `bidCallback` and creates a new `SplashAdEventLoader`, yet each loader gets the same `loadListener`. The listener methods receive an ad or an error and nothing that says which call they answer. So whatever comes back is treated as the answer to the most recent call, whether it is or not.

The price has the most direct problem. `onLoadSuccess` stores the ad first and then parses the eCPM inside a try block whose catch swallows everything. If the data is missing or the string does not parse, the assignment to `price` never happens, and the old number is still there when `bidCallback.onSuccess(price)` runs. The field comment even describes this. For a first load it is harmless, because the old number is 0.0. For a second load it means bidding with another ad's value.

Take two loads on one source. The first returns "12.5", so `price` is 12.5 and that is what gets reported. The second returns an ad whose eCPM is null. `Double.parseDouble(null)` throws, the catch hides it, and under the present lines the second ad is also reported at 12.5. Under the new lines the second ad is reported at 0.0, which is exactly what the same ad already yields when it happens to be the first one loaded.

I keep reporting success in that case rather than turning it into an error. An ad with an unreadable price is still an ad that can be shown and notified, and the first load on a fresh source already answers with success and 0.0. Making the later loads agree with the first one is the smallest change of meaning. Moving the parsing into `readPrice`, which always returns a number, makes it impossible for the assignment to be skipped.

The second problem is lateness. Say load A is slow and the caller starts load B with a new callback. When A finally succeeds, the shared listener stores A's ad and hands A's price to B's callback. When B succeeds a moment later, B's callback hears a second success with a different price, and the ad behind the first answer is gone. A failure from A should be just as misleading, since it would look like B failing.

Destroy has a related gap. It clears `splashAd` and `bidCallback`, so a load finishing later does report nowhere, as the comment says. But `onLoadSuccess` assigns `splashAd` before it looks at the callback, so the destroyed source ends up holding an ad again. If a new load has been started after the destroy, the callback is not null any more either, and the old result goes straight to it.

All of this comes from not knowing which load is speaking, so I give each load an identity. `SplashLoad` is a small listener created once per `loadADFun` call, and `currentLoad` points at the one that counts. Results go through the load object, which compares itself with `currentLoad` and passes them on only on a match. A newer call replaces the reference and destroy sets it to null, so both cases fall out of one comparison.

I consider a counter instead, but the loader accepts a listener, not a number, so something per load has to be handed over anyway, and object identity is then enough. I also consider dropping `loadListener` and moving its body into the per-load class. It is a public field, though, and other code may refer to it, so I leave its name, type and role alone and put the new object in front of it. Its comment has to say that it cannot tell loads apart by itself.

Render success is the one result I do not hold back. According to the header comment, interaction events are wired only when the SDK reports a render. A caller can show an ad as soon as its load succeeds and then start the next load or destroy the source before the render report arrives. If I filtered that report, the ad on screen would never announce its show, click or dismissal, and an app waiting on a splash dismissal could probably stay stuck there. Passing it on concerns only the ad in the argument, so it disturbs neither the price nor the stored ad.

Starting a load does not clear `splashAd` or `price`. Today an ad obtained earlier stays usable while the next one is being fetched, and stays so if that fetch fails; a caller that preloads may well depend on it. Since both fields are now always written together in `onLoadSuccess`, the kept price still describes the kept ad during that time. I leave `price` alone in destroy too, because a caller might read it afterwards, and the next ad overwrites it in any case.

There is also the wait for SDK setup. The lambda given to `initSDK` builds the slot and starts the loader whenever setup completes, even if the source has been destroyed or asked to load again in between. The result of such a request would now be thrown away, so I check the load at the top of the lambda and return early. That also saves requesting an ad that nobody will use. The load has to be registered before `initSDK` is called, because the callback may run immediately when the SDK is already set up; registered afterwards, a perfectly valid load would look outdated.

A dropped result would otherwise vanish without a trace, which makes a slow network hard to understand when reading logs. So `isOutdated` writes a debug line naming the step, and for failures it includes the error. It uses the same `LogBuffer.logDebug(adName, ...)` call as the rest of the class. Nothing is sent to the SDK for an ignored ad: a loss notice carries a winning price, and at that point the source has none to give.

The fields are plain, and I keep `currentLoad` plain as well. The SDK callbacks and the setup callback probably arrive on the main thread, as is usual for ad SDKs on Android, but that still has to be checked. If they do not, `splashAd` and `price` have the same exposure already, and guarding only the new reference would not settle it.

A test should use fake ads and drive the listener handed to the loader. It should pin down that "12.5" followed by a null eCPM reports 12.5 and then 0.0; that a success or failure of load A after load B has started leaves the ad, the price and B's callback untouched; that a success after destroy leaves `splashAd` null; and that setup completing after destroy starts no loader. A last case should check that a render report from a replaced load still gets its interaction listener, because that is the exception a later cleanup could most easily remove.

@@ -1,10 +1,12 @@
 /*
  * Adapts a bidding splash ad from the ISplashAd SDK to AllBidSource. loadADFun records adInfo,
  * waits for MGMMInitManager to set up the SDK, then starts a SplashAdEventLoader with the shared
- * loadListener. That listener keeps the returned ISplashAd, parses its eCPM string into price and
- * reports it to bidCallback. Interaction events are wired only when the SDK reports a render
+ * loadListener behind a SplashLoad. Every call has its own SplashLoad and only the latest one lets
+ * results through, so a replaced or destroyed load brings in neither an ad nor a price. The
+ * listener keeps the returned ISplashAd together with the price parsed from its eCPM string and
+ * reports that price to bidCallback. Interaction events are wired only when the SDK reports a render
  * success and reach eventCallback as show, click or dismiss. biddingResult sends win or loss
- * notices as key/value maps, and destroy only drops references.
+ * notices as key/value maps, and destroy drops references and ends the load in progress.
  */
 package com.elrinor.core.splash;
 
@@ -42,17 +44,26 @@
     public final String appId;
 
     /**
-     * eCPM parsed from the SDK's string value; it keeps its previous value (0.0 at first) when
-     * data is missing or the string does not parse.
+     * eCPM of the ad most recently kept in splashAd, parsed from the SDK's string value. It is set
+     * together with that ad and is 0.0 when data is missing or the string does not parse, so a
+     * price never carries over from one ad to the next. Starting a load or calling destroy leaves
+     * it alone.
      */
     public double price;
     public AdInfoBean adInfo;
     public AdBidManager.AdBidCallback bidCallback;
     /**
-     * Set only in onLoadSuccess.
+     * Set only in onLoadSuccess. While a newer load is running, or after it has failed, this is
+     * still the ad of the earlier load, and price still belongs to it.
      */
     public ISplashAd splashAd;
     public AdEventCallback eventCallback;
+
+    /**
+     * The load whose results count: the one opened by the latest loadADFun call. Null before the
+     * first call and after destroy. Compared by identity, so every call needs its own instance.
+     */
+    private SplashLoad currentLoad;
 
     public MGMMSplashBidSource(String appId,String slotId) {
         this.appId = appId;
@@ -88,8 +99,11 @@
 
     @Override
     public void destroy() {
-        // Drops references without calling into the SDK; with bidCallback null a load that
-        // finishes later reports nowhere, and with splashAd null biddingResult does nothing.
+        // Drops references without calling into the SDK. With currentLoad null a load that
+        // finishes later is ignored, so it neither brings back an ad nor reports a price, and a
+        // load still waiting for SDK setup sends no request. With splashAd null biddingResult
+        // does nothing.
+        currentLoad = null;
         splashAd = null;
         bidCallback = null;
     }
@@ -115,27 +129,35 @@
     }
 
     /**
-     * One listener instance serves every load of this source, so each load writes the same
-     * splashAd and price fields.
+     * Reads the bid price of one ad. The result depends on this ad alone: "12.5" gives 12.5, while
+     * missing data and a null or non-numeric string give 0.0.
+     */
+    private static double readPrice(ISplashAd ad) {
+        try {
+            if (ad.getData() != null) {
+                return Double.parseDouble(ad.getData().getEcpm());
+            }
+        } catch (Throwable ignore) {
+            // An unreadable price is no reason to lose the ad.
+        }
+        return 0.0;
+    }
+
+    /**
+     * Handles the results of the current load. One instance serves every load of this source and
+     * writes the same splashAd and price fields, and it cannot tell loads apart; loadADFun
+     * therefore puts a SplashLoad in front of it that holds back results of outdated loads.
      */
     public final SplashAdLoadListener loadListener =
             new SplashAdLoadListener() {
                 @Override
                 public void onLoadSuccess(ISplashAd ad) {
-                    // The ad is kept before the price is read, so it can still be shown and
-                    // notified if parsing fails.
+                    // The ad and its price are replaced together. An unreadable price does not
+                    // stop the ad: it is kept, can still be shown and notified, and success is
+                    // reported with 0.0.
                     splashAd = ad;
-                    try {
-                        //Report the bid price to the bidding platform.
-                        if (ad.getData() != null) {
-                            String reportEcpm = ad.getData().getEcpm(); // Reported to the bidding platform
-                            // For example "12.5" gives 12.5; a null or non-numeric string throws,
-                            // the catch swallows it, and price keeps its old value while success
-                            // is still reported.
-                            price = Double.parseDouble(reportEcpm);
-                        }
-                    } catch (Throwable ignore) {
-                    }
+                    //Report the bid price to the bidding platform.
+                    price = readPrice(ad);
                     if (bidCallback != null) {
                         bidCallback.onSuccess(price);
                     }
@@ -222,8 +244,17 @@
     public void loadADFun(Context context, AdBidManager.AdBidCallback listener) {
         this.bidCallback = listener;
 
+        // From here on only this load counts. It is registered before initSDK because the SDK may
+        // already be set up, and the callback below may then run at once.
+        final SplashLoad load = new SplashLoad();
+        currentLoad = load;
+
         adInfo = new AdInfoBean(slotId, AdChannel.ms, appId, AdSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGMMInitManager.getInstance().initSDK(context,appId,()->{
+
+            // Destroyed or replaced by a newer load while the SDK was being set up: an ad
+            // requested now would only be thrown away.
+            if (load.isOutdated("SDK setup")) return;
 
             // Requests one ad for the slot with the skip button kept visible.
             MgmsAdSlot adSlot =
@@ -233,8 +264,8 @@
                             .setIsHideSkipBtn(false)
                             .build();
 
-            // The shared loadListener receives the results of every loader created here.
-            SplashAdEventLoader adLoader = new SplashAdEventLoader(context, adSlot, loadListener, 5000);
+            // Results go to this call's own SplashLoad, which passes them on to loadListener.
+            SplashAdEventLoader adLoader = new SplashAdEventLoader(context, adSlot, load, 5000);
             adLoader.loadAd();
         });
     }
@@ -253,4 +284,47 @@
         // Display advertisements
         splashAd.showAd(container);
     }
+
+    /**
+     * One call of loadADFun. It stands between the SDK loader and the shared loadListener and
+     * passes load results on only while it is the current load, so a slow answer to an earlier
+     * call cannot replace the ad, change the price or reach the callback of a later call.
+     */
+    private final class SplashLoad implements SplashAdLoadListener {
+
+        /**
+         * True once destroy or a newer loadADFun call has ended this load. The step is logged then,
+         * because an ignored result leaves no other trace.
+         */
+        boolean isOutdated(String step) {
+            if (this == currentLoad) return false;
+            LogBuffer.logDebug(adName, step + " ignored, load is outdated");
+            return true;
+        }
+
+        @Override
+        public void onLoadSuccess(ISplashAd ad) {
+            if (isOutdated("load success")) return;
+            loadListener.onLoadSuccess(ad);
+        }
+
+        @Override
+        public void onRenderSuccess(ISplashAd ad) {
+            // Always passed on. The ad may have been shown before a newer load or destroy ended
+            // this one, and its show, click and dismiss events must still reach eventCallback.
+            loadListener.onRenderSuccess(ad);
+        }
+
+        @Override
+        public void onLoadFail(AdError error) {
+            if (isOutdated("load fail (" + error + ")")) return;
+            loadListener.onLoadFail(error);
+        }
+
+        @Override
+        public void onAdFail(ISplashAd ad, AdError error, int adFailStatus) {
+            if (isOutdated("ad fail (" + error + ")")) return;
+            loadListener.onAdFail(ad, error, adFailStatus);
+        }
+    }
 }
